On the statistics screen, starting a comparison always opens the "compare" dialog, even when there is only one thing to compare with. The user then faces a list with a single row and has to tap it, although there is nothing to decide.

When exactly one comparison option is available, please take the user straight into it, with the same result and the same click tracking as picking it in the dialog. With several options, or none, the dialog should appear and behave as it does today. This removes a pointless tap from the comparison flow.

The observer on showCompareOptionDialog checks only that the emitted value is not null and then calls createCompareDialog. That function maps every option to its title and shows the result in an AlertDialog. Nothing looks at how many options there are, so a list of one gets the same treatment as a list of three. For a list of one the dialog is only a confirmation step that nobody asked for, because the user has already said that they want to compare.

I can't tell from this code how often the list has one entry. StatisticViewModel builds it, and the two types, USER_TO_GROUP and GROUP_TO_GROUP, suggest that the second is probably offered only to users who belong to an enterprise group. The fragment accepts a list of any length either way, so it should handle the one-entry case sensibly.

The obstacle is that the code acting on a choice sits inside the click lambda of setItems. It reads args[which], branches on compareOption.type, and calls either compareToGroup with a tracking hit or onCompareToEnterpriseGroupClick. To act on an option without a dialog I need that branch to be callable on its own. I therefore move it unchanged into handleCompareOption, which takes one StatisticsCompareOptions, and the lambda shrinks to a call with args[which] followed by the existing dismiss.

The decision itself goes into a small function, startCompare, which the observer calls instead of createCompareDialog. It uses singleOrNull, which returns the element only when the list has exactly one and returns null for every other size. A non-null result goes to handleCompareOption, and anything else goes to createCompareDialog. I prefer this to an early return inside createCompareDialog, because a function with that name should not sometimes create no dialog.

I also considered making the decision in the view model, by having it skip the showCompareOptionDialog emission when only one option exists. That would spread the change over another class and separate it from the tracking call, which lives here next to compareToGroup. Keeping it in the fragment means that both routes run literally the same branch, so they cannot drift apart.

Take a list with one USER_TO_GROUP option. Today args.map produces a one-element array, the dialog shows one row, and tapping it gives which equal to 0. args[0] is then passed on as compareToGroup(compareOption.filter!!) and its analyticEvent is sent through XitiTracker. With the new lines singleOrNull returns that same option, and the same two calls happen straight away with no dialog. If the single option is GROUP_TO_GROUP, onCompareToEnterpriseGroupClick is called directly and, as now, no click is tracked. The group chooser probably follows, so that user still has a real choice to make.

Now take a list with two options, a USER_TO_GROUP followed by a GROUP_TO_GROUP. singleOrNull returns null, so the dialog opens with both titles in the same order as before. Tapping the second row gives which equal to 1, and args[1] reaches the GROUP_TO_GROUP branch exactly as it does today. An empty list also yields null and still opens the dialog with its title and no rows. That is not a useful dialog, but doing nothing after a tap would not clearly be better, and it is a separate question, so I leave it alone.

Redelivery deserves some care. The observer is tied to the view lifecycle, so if showCompareOptionDialog were a plain LiveData that keeps its last value, a recreated view would receive the list again. Today that would reopen the dialog, whereas with one option it would now start the comparison again. The name and use of the field suggest a one-shot event, so this is probably not a problem, but I want to check its type in StatisticViewModel before relying on it.

The non-null assertion on filter stays as it is. A USER_TO_GROUP option without a filter still throws, only from the observer rather than from the item click when it is the sole option. I don't want to hide that, because such an option is a mistake in whoever builds the list. Callers are untouched as well: ProfilePagerAdapter goes on creating the fragment through newInstance(page.userId), and nothing about that call changes. The class comment does need a correction, since it says that a choice in the compare dialog goes back to the view model, and a single option now goes there without any dialog.

A test should emit a one-element list and check that no dialog is showing and that compareToGroup receives that option's filter once, with one tracking hit for its analyticEvent. A second case with a single GROUP_TO_GROUP option should expect onCompareToEnterpriseGroupClick and no hit. A third should emit two options, expect the dialog with both titles, and check that choosing index 1 handles the second option. An empty list should still open the dialog, which pins down the boundary on the other side of one.

@@ -3,9 +3,10 @@
  * launches. StatisticViewModel is created in onAttach and given the user id in onViewCreated,
  * before any observer is registered. Rows come from adapterData and go into the CompositeAdapter
  * built in setupRecyclerView. A row click is passed back through onCellClick, and the view model
- * answers through one of its LiveData fields. A choice in the compare dialog also goes back to the
- * view model, which then emits CompareWithFiltersData; the fragment reads its id and filters to
- * open StatisticComparisonActivity.
+ * answers through one of its LiveData fields. When it offers several compare options, they are
+ * shown in the compare dialog; a single option is taken at once, without the dialog. Either way the
+ * option goes back to the view model, which then emits CompareWithFiltersData; the fragment reads
+ * its id and filters to open StatisticComparisonActivity.
  */
 package com.galvimex.andmaraphon.ui.profile.fragment.statistics
 
@@ -92,7 +93,8 @@
         })
         statisticViewModel.showCompareOptionDialog.observe(this.viewLifecycleOwner, Observer {
             if (it != null) {
-                createCompareDialog(it)
+                // The dialog is opened only if there is something to choose from.
+                startCompare(it)
             }
         })
         statisticViewModel.showChooseGroupsDialog.observe(this.viewLifecycleOwner, Observer {
@@ -176,6 +178,17 @@
         recyclerView.adapter = adapter
     }
 
+    // A single option leaves nothing to choose, so it is handled at once, as if it had been picked
+    // in the dialog. Any other number of options, including none, opens the dialog.
+    private fun startCompare(options: List<StatisticsCompareOptions>) {
+        val onlyOption = options.singleOrNull()
+        if (onlyOption != null) {
+            handleCompareOption(onlyOption)
+        } else {
+            createCompareDialog(options)
+        }
+    }
+
     // The dialog items are in the same order as args, so the index which points straight back to
     // the chosen option.
     private fun createCompareDialog(args: List<StatisticsCompareOptions>) {
@@ -184,24 +197,28 @@
             .setItems(
                     args.map { getString(it.titleResId) }.toTypedArray()
             ) { dialog, which ->
-                val compareOption = args[which]
-                when (compareOption.type) {
-                    CompareType.USER_TO_GROUP -> {
-                        // The non-null assertion throws if a user-to-group option has no filter.
-                        statisticViewModel.compareToGroup(compareOption.filter!!)
-                        XitiTracker.hitClick(compareOption.analyticEvent)
-                    }
-                    CompareType.GROUP_TO_GROUP -> {
-                        // Only the view model is told here; no tracking click is sent for this
-                        // branch.
-                        statisticViewModel.onCompareToEnterpriseGroupClick()
-                    }
-                }
+                handleCompareOption(args[which])
                 // The dialog is dismissed after the chosen option has been handled.
                 dialog.dismiss()
             }
             .setCancelable(true)
             .show()
+    }
+
+    // Shared by the compare dialog and the single-option shortcut, so both have the same effect and
+    // the same tracking.
+    private fun handleCompareOption(compareOption: StatisticsCompareOptions) {
+        when (compareOption.type) {
+            CompareType.USER_TO_GROUP -> {
+                // The non-null assertion throws if a user-to-group option has no filter.
+                statisticViewModel.compareToGroup(compareOption.filter!!)
+                XitiTracker.hitClick(compareOption.analyticEvent)
+            }
+            CompareType.GROUP_TO_GROUP -> {
+                // Only the view model is told here; no tracking click is sent for this branch.
+                statisticViewModel.onCompareToEnterpriseGroupClick()
+            }
+        }
     }
 
     override fun trackPage() {
